The example's stand-in for Mixin weaving only finds an injected handler when its method selector is exactly the bare method name that the caller passes. Mixins often write selectors with a descriptor, such as keyPressed(III)Z, or with an owner prefix, to pick one overload. Such handlers are never found today, and the example fails with "No handler is injected into keyPressed" even though one is. Selectors with a descriptor or owner should match the bare name. Callers should also be able to name a target with its descriptor to pick one overload.

Today `inject` walks the mixin's class and its superclasses, and for each declared method reads the `@Inject` annotation. It calls the first handler whose `method()` array contains the target string exactly, via `Arrays.asList(inject.method()).contains(target)`. That exact string comparison is the whole matching rule. Callers pass bare names, "keyPressed" and "renderSignText", so the helper works only as long as every handler's selector is also a bare name.

Mixin selectors are not always bare. A handler meant for one overload of a screen method is usually written as `keyPressed(III)Z`, and a selector can carry an owner in front, as in `Lnet/Owner;keyPressed(III)Z`. With the present rule, `inject(mixin, "keyPressed", ...)` against a handler annotated `method = "keyPressed(III)Z"` finds nothing. It falls through to `IllegalArgumentException("No handler is injected into keyPressed")`, although the handler is plainly there. The reverse need exists too. A caller that wants one overload has no way to say so, because it can only pass a name.

I want a selector to match a target when both name the same method and neither descriptor contradicts the other. Concretely, a bare target matches any selector for that method, with or without descriptor or owner. A described target matches a bare selector for that name, since a bare Mixin selector covers every overload, or a selector with the identical descriptor. Two different descriptors never match. I could loosen the rule to a `startsWith` check, but that would let "render" match "renderSignText", so I compare parsed names instead.

Parsing needs care. The owner is everything up to the first ';' before the descriptor. I must look for ';' only in the part before '(', because descriptors like `(Lnet/Foo;)V` contain ';' themselves and a plain `indexOf(';')` would cut into them. Method names cannot contain ';' or '(', so a ';' before the parenthesis can only close an owner. Stripping the descriptor is then just cutting at the first '('. I put these steps in two small private helpers, one for the owner and one for the name, plus one that checks a whole `Inject` against the target. The loop condition then calls that check instead of `Arrays.asList(...).contains(...)`. That leaves `java.util.Arrays` unused, so its import goes, and the Javadoc on `inject` has to say that the target may be a bare name or a name with its descriptor.

Worked through: with the selector "keyPressed(III)Z" and the target "keyPressed", the old rule gives no match and the exception. The new rule strips no owner, the member is "keyPressed(III)Z", its name "keyPressed" equals the target, and the handler is invoked with the given arguments. With the selector "keyPressed" and the target "keyPressed(III)Z", the member "keyPressed" equals the name of the target, so it matches. With the selector "keyPressed(I)Z" and the target "keyPressed(III)Z", none of the three comparisons holds, so it does not match. Existing calls with bare names against bare selectors match on the first comparison exactly as before. The first-match order, the invocation and the exception texts are untouched, so the keyPressed and renderSignText calls behave as they do now.

A test should pin down the four combinations of bare and described target and selector. It should cover an owner-prefixed selector with an object descriptor such as `Lnet/Owner;render(Lnet/Foo;)V`, to make sure the ';' inside the descriptor is not taken for the owner's end. It should also cover the case where a name is only a prefix of another, like "render" against "renderSignText", which must stay a miss. Wildcard selectors and regex targets are out of scope here. They still match only if spelled exactly, as before.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-
 import org.spongepowered.asm.mixin.injection.Inject;
 
 /**
@@ -31,12 +29,15 @@
         }
     }
 
-    /** Calls the handler injected into the target method, with the target's arguments and callback info. */
+    /**
+     * Calls the handler injected into the target method, with the target's arguments and callback info. The
+     * target is a method name, or a name with its descriptor, such as {@code keyPressed(III)Z}, to pick one overload.
+     */
     static void inject(Object mixin, String target, Object... args) {
         for (Class<?> type = mixin.getClass(); type != null; type = type.getSuperclass()) {
             for (Method handler : type.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
-                if (inject != null && Arrays.asList(inject.method()).contains(target)) {
+                if (inject != null && injects(inject, target)) {
                     try {
                         handler.setAccessible(true);
                         handler.invoke(mixin, args);
@@ -48,6 +49,33 @@
             }
         }
         throw new IllegalArgumentException("No handler is injected into " + target);
+    }
+
+    /**
+     * Whether the handler is injected into the target. Names must agree; a descriptor on either side only rules a
+     * selector out when both carry one and they differ. An owner on the selector is ignored.
+     */
+    private static boolean injects(Inject inject, String target) {
+        for (String selector : inject.method()) {
+            String member = member(selector);
+            if (member.equals(target) || member.equals(name(target)) || name(member).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The selector without its owner, as in {@code Lnet/Owner;keyPressed(III)Z}. */
+    private static String member(String selector) {
+        int descriptor = selector.indexOf('(');
+        String head = descriptor < 0 ? selector : selector.substring(0, descriptor);
+        return selector.substring(head.indexOf(';') + 1);
+    }
+
+    /** The member without its descriptor. */
+    private static String name(String member) {
+        int descriptor = member.indexOf('(');
+        return descriptor < 0 ? member : member.substring(0, descriptor);
     }
 
     private static Field field(Object mixin, String name) throws NoSuchFieldException {
